The info screen's photo pager only ever shows the photos that happen to be loaded already. A store often has more photos than that, but swiping stops at the last loaded photo. Only the full-screen slider can fetch more. The pager already knows the store's total photo count and shares its list with the screen, so it should ask the screen for the next photos as the user nears the end, and keep going until every photo is loaded. A page that comes back empty must not cause repeated requests, and a failed request should be retryable.

The pager's page count is `items.size()`, which is the list of photos the info screen has loaded so far. `photoCount` holds the store's full total, but the only thing that reads it is the tap handler, which puts it into the intent for `ActPhotoSlider`. So when a store has twelve photos and five are loaded, the pager shows five pages and then stops. The slider can page in further photos with request 1010, but the inline pager cannot. The user would have to open the slider just to see more. `refreshItems` exists because the screen does add photos to the shared list later. The screen only knows to do that if something tells it, and today nothing does.

I want the adapter to raise a request when the user gets close to the end of what is loaded, as long as `photoCount` says more photos remain. The adapter should not fetch anything itself. It has no network code, and the loading belongs to the screen, which owns the list and already calls `refreshItems` after adding to it. So I plan a small listener interface with a setter, and a callback that passes the number of photos loaded at the moment of the request. The constructor stays as it is, so the screen's existing `new ImagePagerAdapter(...)` and its `pagerAdapter.refreshItems()` call still compile and behave as before. With no listener set, nothing changes.

The trigger should be the building of the last loaded page, meaning `instantiateItem` with `position == items.size() - 1`. I don't want to add a page-change listener on the ViewPager, because the adapter does not own the pager. `instantiateItem` is one point where the adapter learns which pages the user is near. With the ViewPager's usual offscreen limit, the last page is probably built when the user settles on the page before it. That gives the screen a head start. When only one photo is loaded, the request goes out as soon as the pager first lays out.

The main danger is a request loop. `getItemPosition` returns `POSITION_NONE`, so every `refreshItems` tears down and rebuilds all live pages, and that includes the last loaded one. If the screen's request returns no new photos but still calls `refreshItems`, the last page is rebuilt at the same size. A naive check would fire again, and then again after that. A simple "request in flight" flag that is cleared in `refreshItems` would loop in exactly this way. Instead I record in `requestedAtSize` the list size at which the last request was made, and I never ask twice for the same size. A request in flight is covered by the same rule, because the size has not changed yet. A successful page grows the list, so the next last page is at a new size and may request again. `refreshItems` therefore needs no change.

That rule leaves one gap. If the screen's request fails, the size stays the same and no retry happens. So I add a public method the screen can call after a failure. It resets `requestedAtSize` to -1, and the request goes out again the next time the last loaded page is built, for instance when the user swipes away and back. I also expose `hasMorePhotos()`, which returns `items.size() < photoCount`. The trigger uses it, and the screen can use it too, for example to decide whether to show a loading hint.

The callback should not run synchronously inside `instantiateItem`. That method runs while the ViewPager is populating its pages. A listener that has photos cached might add them and call `refreshItems` on the spot, and calling `notifyDataSetChanged` in the middle of populate is the kind of reentrancy the ViewPager does not tolerate. Posting a Runnable to the container moves the call to after the current layout pass, still on the UI thread. Inside the Runnable I check the listener again, because it may have been cleared in the meantime. `requestedAtSize` is set before posting, so a second build of the same last page in the same pass does not queue a duplicate.

Two comments become wrong and need updating. The `photoCount` field comment says the value is passed to the slider. Now it also decides whether more photos remain. The file header and class javadoc describe the pager as only redrawing after photos are added, and they should now say that it asks for them as well. The `getCount` comment stays true, because the page count is still the loaded photos only. I don't add a placeholder page for photos that are not loaded yet. That would change `getCount`, break the cast of every entry to `Models.VenueParcel`, and change what the slider receives as the list and index.

Here is one example. `photoCount` is 12 and the list holds 5. Today the pager shows pages 0 to 4 and never goes further. With the change, building page 4 posts `onMorePhotosNeeded(5)`. The screen adds five photos and calls `refreshItems`. The list is now 10, and building page 9 posts `onMorePhotosNeeded(10)`. After two more photos the list is 12, and when page 11 is built `hasMorePhotos()` is false, so nothing is posted. A tap on any page still sends the whole list at that moment, the tapped index and `photoCount` to the slider, exactly as before.

Here is a second example. `photoCount` is 12, the list holds 5, and the server returns nothing. Building page 4 posts a request with 5, and `requestedAtSize` becomes 5. The screen calls `refreshItems` with the list unchanged, all pages are rebuilt, page 4 is built again, and the size check stops a second request. If the screen calls the failure method instead, `requestedAtSize` goes back to -1, and the next build of page 4 requests 5 once more.

The edge cases behave sensibly. When `photoCount` is zero or no larger than the list, no request is made. An empty list builds no pages, so no request is made either, and the screen handles its own first load as it does now. Rebuilding a middle page never triggers a request, because only the index equal to `items.size() - 1` qualifies.

A test should pin down the following. Building the last page with the list below `photoCount` calls the listener exactly once with the current size, after the post and not during the build. Rebuilding the last page at the same size does not call it again. After the failure method is called, the same size is requested again. At `items.size() == photoCount` nothing is requested. With no listener, building pages behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Pages a store's photos in a ViewPager, building a new ImageView for each page and loading it
  * with Glide. The photo list is shared with the info screen, and refreshItems redraws every page
- * after new photos are added to it. A tap starts ActPhotoSlider with the whole current list, the
+ * after new photos are added to it. When the last loaded photo's page is built and the store has
+ * more photos, a listener set by the screen is asked to page in the next ones, once for each list
+ * size. A tap starts ActPhotoSlider with the whole current list, the
  * tapped index and the store's name, number and photo count. The slider therefore opens on the
  * same photo and can request more pages itself.
  */
@@ -23,7 +25,8 @@
 /**
  * Photo pager of a store's info screen. Tapping a photo opens the full-screen slider on the
  * store's photos at that index; the store name, number and photo count go along so the slider can
- * title itself and page in further photos.
+ * title itself and page in further photos. The pager pages in further photos too, through the
+ * screen, as the user nears the last loaded one.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private Activity activity;
@@ -32,10 +35,17 @@
     private String storeName;
     private int storeNo;
     /**
-     * The store's total photo count, passed to the slider. It can be larger than the number of
-     * photos loaded so far.
+     * The store's total photo count, passed to the slider and used to tell whether further photos
+     * remain to be paged in. It can be larger than the number of photos loaded so far.
      */
     private int photoCount;
+    /** Told when the user nears the end of the loaded photos and more remain; may be null. */
+    private OnMorePhotosNeededListener morePhotosListener;
+    /**
+     * The list size at which more photos were last asked for, or -1. The same size is never asked
+     * for twice, so a page that brings no photos does not start an endless round of requests.
+     */
+    private int requestedAtSize = -1;
 
     public ImagePagerAdapter(Activity activity, ArrayList items, String storeName, int storeNo, int photoCount) {
         this.activity = activity;
@@ -45,9 +55,37 @@
         this.photoCount = photoCount;
     }
 
+    /** Receives requests for the next page of a store's photos. */
+    public interface OnMorePhotosNeededListener {
+        /**
+         * Called on the UI thread when the last loaded photo's page is built and the store has more
+         * photos. The listener adds the next photos to the shared list and calls refreshItems.
+         *
+         * @param loadedCount the number of photos in the list when the request was made
+         */
+        void onMorePhotosNeeded(int loadedCount);
+    }
+
+    public void setOnMorePhotosNeededListener(OnMorePhotosNeededListener listener) {
+        this.morePhotosListener = listener;
+    }
+
     /** Redraws the pager after photos were added to the list. */
     public void refreshItems() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows the current list size to be asked for again, after a request for more photos failed.
+     * The request repeats the next time the last loaded page is built.
+     */
+    public void morePhotosFailed() {
+        requestedAtSize = -1;
+    }
+
+    /** Whether the store has photos beyond those loaded so far. */
+    public boolean hasMorePhotos() {
+        return items.size() < photoCount;
     }
 
     @Override
@@ -92,6 +130,10 @@
                 activity.startActivity(intent);
             }
         });
+        // Building the last loaded page means the user is at or next to the end of the list.
+        if (position == items.size() - 1) {
+            requestMorePhotos(container);
+        }
         // The page must be in the container before it is returned, as PagerAdapter requires.
         container.addView(image);
         return image;
@@ -102,6 +144,25 @@
         container.removeView((View) object);
     }
 
+    private void requestMorePhotos(View container) {
+        if (morePhotosListener == null || !hasMorePhotos() || requestedAtSize == items.size()) {
+            return;
+        }
+        final int loadedCount = items.size();
+        requestedAtSize = loadedCount;
+        // Posted rather than called here: instantiateItem runs while the ViewPager lays out its
+        // pages, and a listener that adds photos and calls refreshItems at once must not change
+        // the adapter in the middle of that.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (morePhotosListener != null) {
+                    morePhotosListener.onMorePhotosNeeded(loadedCount);
+                }
+            }
+        });
+    }
+
     /** Pages are rebuilt on refreshItems, so new photos show in place. */
     @Override
     public int getItemPosition(Object object) {
